The getters that take no arguments and have a fallback each spell out a full if/else around a single call. These are getDefaultVideoPoster, getVideoLoadingProgressView and onJsTimeout. The branching buries the one interesting thing, which call is made. They should read as one compact expression each, with identical behaviour.

Every value-returning override in this delegating client has the same five-line shape. It checks isDelegateNull, returns the super call in one branch and returns the delegate call in the other. For methods with long parameter lists, such as onCreateWindow or onShowFileChooser, the block form keeps the wrapped arguments readable. For the three methods that take no arguments, the braces and else line are most of the method, and the actual work is just two bare calls. getDefaultVideoPoster, getVideoLoadingProgressView and onJsTimeout read as boilerplate where a single conditional expression says the same thing.

I considered removing the branching entirely by routing through a shared plain WebChromeClient instance as the fallback target. That changes semantics. super.X runs the base implementation with this as the receiver, so any base method that calls back into another overridable method would reach this class's override. A separate instance would not. The one-argument onConsoleMessage is the obvious risk there, so the explicit super call has to stay. A ternary keeps the isDelegateNull check and the super call exactly as they are and only drops the statement scaffolding. I limit it to the no-argument methods, where the expression fits comfortably. The multi-argument ones would need awkward wrapping.

The result is behaviourally identical. With delegate null, getDefaultVideoPoster still evaluates super.getDefaultVideoPoster(), which the comment above it says gives null, meaning no poster. With a delegate whose onJsTimeout returns false, the method still returns false. With no delegate, onJsTimeout returns whatever the base class returns, as before. The check still runs on every call, so swapping delegates through setDelegate still takes effect at the next callback. The class comment's claim that every override checks isDelegateNull first stays true, and so does the comment above getDefaultVideoPoster.

A test would set delegate to null and to a stub for each of the three methods. It would assert that the stub's return value is passed through and that the null case matches a plain WebChromeClient's result.

@@ -53,20 +53,14 @@
     */
    @Override
    public Bitmap getDefaultVideoPoster() {
-      if (isDelegateNull()) {
-         return super.getDefaultVideoPoster();
-      } else {
-         return delegate.getDefaultVideoPoster();
-      }
+      return isDelegateNull() ? super.getDefaultVideoPoster()
+         : delegate.getDefaultVideoPoster();
    }
 
    @Override
    public View getVideoLoadingProgressView() {
-      if (isDelegateNull()) {
-         return super.getVideoLoadingProgressView();
-      } else {
-         return delegate.getVideoLoadingProgressView();
-      }
+      return isDelegateNull() ? super.getVideoLoadingProgressView()
+         : delegate.getVideoLoadingProgressView();
    }
 
    /**
@@ -197,11 +191,7 @@
 
    @Override
    public boolean onJsTimeout() {
-      if (isDelegateNull()) {
-         return super.onJsTimeout();
-      } else {
-         return delegate.onJsTimeout();
-      }
+      return isDelegateNull() ? super.onJsTimeout() : delegate.onJsTimeout();
    }
 
    /**
